Paying for a pass with airtime takes a single tap on the Pay button, with no chance to check which SIM will be charged. The SIM choice also falls back to SIM 1 when the screen is recreated, for example on rotation, so the wrong line can pay. Please have the user confirm the amount and the SIM before payment starts, with a way to back out. The chosen SIM should survive recreation, stay fixed while a payment runs, and be presented to screen readers as one option per SIM. Without a pass, the price field should read 0, not "null".

The Pay button's onClick calls onPay(selectedSim) directly, so one tap is the whole decision. Airtime is real money to the user, and the button label names only the amount, "Pay KES ..." and the price. The SIM that will be charged appears only as a radio button further up. A stray tap, or a tap made with the wrong SIM selected, goes straight to the caller, and this content offers no moment to stop it.

The second half of the problem is where the SIM choice lives. selectedSim is held in a plain remember with mutableIntStateOf(1). That survives recomposition but not recreation of the activity. A user who picks SIM 2 and then rotates the phone gets a fresh state with SIM 1 selected, and nothing says so. Combined with a one-tap Pay button, that is a believable way to charge the wrong line.

Take SIM 2 chosen, a rotation, then Pay. Under the present lines the value after rotation is 1 and onPay receives 1. With the choice in rememberSaveable the value after rotation is still 2, the Pay tap opens a question that names SIM 2, and onPay receives 2 only when the user confirms. If the user cancels, onPay is not called at all.

I keep the confirmation inside PayWithAirtimeScreenContent and do not push it out to whoever supplies onPay. This composable already owns the SIM choice and knows the amount, which are the two facts the question has to state. The signature stays the same: onPay is still a function taking an Int, still receives 1 or 2, and loadingState keeps its Idle default. A caller compiles unchanged, and what it notices is that the callback arrives one step later, after the user agrees.

The other option would be to call onPay at once and let the caller raise a dialog. That would need the amount and the SIM passed around a second time, and each caller would have to remember to ask. It would also change the meaning of onPay from "pay" to "maybe pay", which is worse than delaying the call.

For the dialog itself I use the Material 3 AlertDialog, since the screen is already built from that library. Tapping outside, pressing back and the Cancel button all lead to the same dismiss callback, which only clears the flag. The confirm callback clears the flag first and then calls onPay with the current selectedSim. The dialog is modal, so the SIM cannot change between the question and the answer.

The flag for the open dialog stays in a plain remember, on purpose. If it were saveable, the dialog could come back after the process is recreated, at a time when the pass has probably not been selected again, and it would then ask about an amount of 0. Losing the dialog on rotation costs one more tap on Pay. The SIM choice, which is the part that must not be lost, is kept.

The amount needs one source. The price field uses featurePass?.price.toString(), which turns a missing pass into the literal text "null", while the button uses the price with an Elvis fallback of 0. With featurePass null, the field reads "null" and the button reads "Pay KES 0". I compute the text once and use it in the field, the button and the dialog, so with no pass the field reads "0" and the button still reads "Pay KES 0".

For a pass priced at 60000.0 the text stays "60000.0" in the field and "Pay KES 60000.0" on the button, and the dialog says that KES 60000.0 of airtime will be used from SIM 2 when that SIM is selected. I leave number formatting alone. A tidier format would be a different visible change, and the confirmation is most useful when it repeats exactly what the button says.

I do not add a new condition for the missing pass. Today the Pay button is enabled whenever loadingState is not Loading, and that condition stays exactly as it is. What a payment without a pass means is for the code behind onPay to decide, and I would rather not slip a new payment rule into a change about confirmation.

The SIM rows need work for the same reason as the dialog: the user must be able to tell which SIM is selected. Each row is clickable and also contains a RadioButton with its own onClick, so a screen reader probably meets two targets for one choice, and the row itself carries no selected state. I move the tap and the state to the row with selectable and the radio button role, give the RadioButton a null onClick, and mark the pair as a selectable group.

A RadioButton with a null onClick no longer reserves its own minimum touch size. I therefore give the row a minimum height of 48 dp and widen the gap before the label from 4 dp to 16 dp, so the label does not crowd the circle. The two rows differ only in their number, so one small private composable serves both, and the texts remain "SIM 1" and "SIM 2".

While a payment is running, the rows should not respond. At present the user can tap SIM 2 while the button says "Paying...", and the screen then shows a SIM that is not the one handed to onPay. Passing an enabled value derived from the same Loading test as the button keeps the displayed choice honest. Once the state leaves Loading, the rows work again and the choice is unchanged.

A Compose UI test should pin down the order of events. Tapping Pay alone must not call onPay; confirming must call it once with the selected number; cancelling must leave it uncalled. A state restoration test should select SIM 2, recreate the content and check that SIM 2 is still selected. Two smaller cases are worth having: a null pass showing "0" in the price field, and taps on a SIM row having no effect while loadingState is Loading. The comments describing how onPay is reached also have to change, because the content no longer only reports the SIM choice.

@@ -2,26 +2,31 @@
  * Shows the screen for paying for a selected feature pass with airtime, using state collected from
  * SubscriptionViewModel. SubscriptionPaymentScreen watches the view model's flows and turns error
  * messages into snackbars and a Success loading state into a success dialog.
- * PayWithAirtimeScreenContent holds only the SIM choice and reports it through its onPay callback.
+ * PayWithAirtimeScreenContent holds the SIM choice, asks the user to confirm the amount and the SIM,
+ * and only then reports the choice through its onPay callback.
  * The OK button on the success dialog returns the user to the Home route.
  */
 package com.example.hybridconnect.presentation.ui.screens.subscription
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -113,7 +120,8 @@
 }
 
 /**
- * onPay receives the selected SIM number, 1 or 2; the caller decides what paying means.
+ * onPay receives the selected SIM number, 1 or 2, once the user has confirmed the payment; the
+ * caller decides what paying means.
  */
 @Composable
 fun PayWithAirtimeScreenContent(
@@ -121,13 +129,20 @@
     onPay: (Int) -> Unit,
     loadingState: LoadingState = LoadingState.Idle
 ) {
-    // SIM 1 is preselected, and remember keeps the choice across recompositions of this content.
-    var selectedSim by remember { mutableIntStateOf(1) }
+    // SIM 1 is preselected, and rememberSaveable keeps the choice when the activity is recreated,
+    // so a rotation does not silently switch the SIM that pays.
+    var selectedSim by rememberSaveable { mutableIntStateOf(1) }
+    // The dialog flag is not saved: after a recreation the user presses Pay again, so the dialog
+    // never comes back before the feature pass does.
+    var showConfirmation by remember { mutableStateOf(false) }
+    // With a null featurePass, the Elvis fallback makes the amount read "0" everywhere.
+    val amount = (featurePass?.price ?: 0).toString()
+    val isPaying = loadingState is LoadingState.Loading
 
     Column {
         // The price field is display-only: readOnly is set and onValueChange discards edits.
         OutlinedTextField(
-            value = featurePass?.price.toString(),
+            value = amount,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
@@ -139,48 +154,97 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(64.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole row is clickable, so tapping the "SIM 1" label selects it as well as the
-            // radio button.
-            Row(
-                modifier = Modifier.clickable { selectedSim = 1 },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedSim == 1,
-                    onClick = { selectedSim = 1 }
+            listOf(1, 2).forEach { sim ->
+                AirtimeSimOption(
+                    sim = sim,
+                    selected = selectedSim == sim,
+                    enabled = !isPaying,
+                    onSelect = { selectedSim = sim }
                 )
-                Text("SIM 1", modifier = Modifier.padding(start = 4.dp))
             }
-
-            Row(
-                modifier = Modifier.clickable { selectedSim = 2 },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedSim == 2,
-                    onClick = { selectedSim = 2 }
-                )
-                Text("SIM 2", modifier = Modifier.padding(start = 4.dp))
-            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        // The button is disabled while loadingState is Loading, so no second onPay call can start
-        // during a payment.
+        // The button only opens the confirmation. It is disabled while loadingState is Loading, so
+        // no second payment can be started from here during a payment.
         CustomButton(
-            onClick = { onPay(selectedSim)}, modifier = Modifier.fillMaxWidth(),
-            enabled = loadingState !is LoadingState.Loading
+            onClick = { showConfirmation = true }, modifier = Modifier.fillMaxWidth(),
+            enabled = !isPaying
         ) {
-            // With a null featurePass, the Elvis fallback makes the label read "Pay KES 0".
             Text(
-                text = if (loadingState is LoadingState.Loading) "Paying..." else "Pay KES ${featurePass?.price ?: 0}",
+                text = if (isPaying) "Paying..." else "Pay KES $amount",
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
             )
         }
     }
+
+    if (showConfirmation) {
+        ConfirmAirtimePaymentDialog(
+            amount = amount,
+            sim = selectedSim,
+            onConfirm = {
+                showConfirmation = false
+                onPay(selectedSim)
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+/**
+ * One SIM choice. The row carries both the tap and the selected state, so the label and the radio
+ * button act, and are announced, as a single option.
+ */
+@Composable
+private fun AirtimeSimOption(
+    sim: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null because the row handles the tap.
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text("SIM $sim", modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * Names the amount and the SIM before any airtime is used. Cancel, back and a tap outside the
+ * dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmAirtimePaymentDialog(
+    amount: String,
+    sim: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm payment") },
+        text = { Text("KES $amount of airtime will be used from SIM $sim.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /**
